Whatever place a portal shows, it is always drawn at full brightness. The fake world holds a single hard-coded light value, so a place that should look dark, such as a cave or a night-time scene, looks like noon through the portal. Torches and other glowing blocks in the copied area also cannot stand out. Callers should be able to choose the sky and block light for a fake world, either when they create it or later. Emitting blocks should stay at least as bright as their own light. Worlds that set nothing must keep looking exactly as they do now.

Right now the holder keeps one private int, lightLevel, set to 15 << 20 | 15 << 4. func_175626_b returns that field for every position and ignores both of its arguments. That is the combined light value the block renderer reads: sky light in the bits from 20 up and block light in the bits from 4 up. So every quad drawn from this access is at maximum sky and block light. The comment above the method says so openly: every block is drawn fully lit. Nothing in the class can change this. The field is private, has no setter, and neither constructor touches it.

The result is that RenderWorld can only show a remote place at daylight brightness. The holder already carries an offset and a block map that describe the other place, and setOffset and setBlockState both raise updateRequired so the cached bufferstate gets rebuilt. Lighting is the one part of how the place looks that the caller has no say in. I want a sky level and a block level, each from 0 to 15, that a caller can set, and a rebuild whenever they change.

I am replacing the packed field with two plain fields, skyLight and blockLight, both 15 by default. Keeping the levels apart is clearer than asking callers to pack bits themselves, and it lets the light method mix in the block's own emission. A packed-int setter would copy the renderer's internal format into the holder's public API and make it easy to pass nonsense. func_175626_b then builds skyLight << 20 | block << 4, with one refinement. The second argument, lightValue, is the light the block itself gives off. I take the larger of that and blockLight as the block part. This is the rule the real world uses when it combines light, and it means a torch in a dark scene still looks lit instead of being flattened to the ambient level. The method comment is rewritten to say this, and the class comment gets a sentence noting that the light is fixed but adjustable.

For setting the levels I add a setLight(sky, block) method and getters for each level. setLight only raises updateRequired when a value actually changes, so a caller that sets the same light every frame does not force the vertex data to be rebuilt each time. I also add a three-argument constructor next to the offset constructor, because a caller creating a fake world for a known place usually knows the lighting at that point too. The existing no-argument and one-argument constructors stay as they are and keep full brightness. Code that only calls getFakeWorld and setFakeWorldHolder through the boti interface therefore notices nothing.

Every input goes through one private helper, clampLight, which limits a value to 0..15. That covers the constructor, the setter and the incoming lightValue. Without it, a sky value of 16 would carry into bit 24 and a negative value would smear sign bits across the whole int. The result would be garbage light instead of an error. Clamping quietly is kinder here than throwing, because the worst case is a scene that is a bit too bright or too dark. For the change check in setLight I compare the clamped values. That way setLight(20, 20) on a default world counts as no change and does not flag a rebuild.

Some examples show the numbers. On a default world, a stone block at any position with lightValue 0 gives 15 << 20 | 15 << 4 = 15728640 + 240 = 15728880 today. With the new lines it gives max(15, 0) = 15 for the block part and the same 15728880, so nothing visible changes unless a caller asks for it. After setLight(4, 0), the same stone gives 4 << 20 | 0 = 4194304. A torch with lightValue 14 gives 4194304 + (14 << 4) = 4194528, and a glowstone block with lightValue 15 gives 4194304 + 240 = 4194544. Today all three would come out as 15728880.

What I leave alone: isSideSolid, the biome and world-type answers, and func_175627_a, which is the strong-power query and has nothing to do with light. The light is still the same at every position. A real per-position light map would mean storing levels alongside blockMap and spreading light across it, which is far more than this feature needs. A portal that shows a whole scene under one ambient light is the common case. The emission rule is enough to make lamps and torches show up within it.

A test should pin down a few things. A default-constructed world returns 15728880 for lightValue 0 and 15. After setLight(4, 0), lightValue 0, 14 and 15 give 4194304, 4194528 and 4194544. Out-of-range values such as setLight(-3, 99) clamp to 0 and 15, with the getters reporting those values. setLight with the current values leaves updateRequired false once it has been cleared. The three-argument constructor stores both the offset and the clamped levels.

Callers probably clear updateRequired after rebuilding bufferstate. That still has to be checked, but it is the only way the flag can be useful, so raising it from setLight fits the existing flow without any change on their side.

@@ -17,7 +17,8 @@
 /**
  * A copy of some blocks of another place, drawn through a portal by RenderWorld. offset is the
  * position of that place that appears at the portal. The finished vertex data is kept in
- * bufferstate until updateRequired asks for a rebuild.
+ * bufferstate until updateRequired asks for a rebuild. All blocks share one sky and one block
+ * light level, full brightness unless set otherwise.
  */
 public class FakeWorldHolder implements IBlockAccess {
 
@@ -26,12 +27,19 @@
 	public BufferBuilder.State bufferstate;
 	public boolean updateRequired = true;
 	private BlockPos offset = BlockPos.field_177992_a;
-	private int lightLevel = 15 << 20 | 15 << 4;
+	private int skyLight = 15;
+	private int blockLight = 15;
 
 	public FakeWorldHolder() {}
 
 	public FakeWorldHolder(BlockPos offset) {
 		this.offset = offset;
+	}
+
+	public FakeWorldHolder(BlockPos offset, int skyLight, int blockLight) {
+		this.offset = offset;
+		this.skyLight = clampLight(skyLight);
+		this.blockLight = clampLight(blockLight);
 	}
 
 	public BlockPos getOffset() {
@@ -41,6 +49,31 @@
 	public void setOffset(BlockPos offset) {
 		this.offset = offset;
 		this.updateRequired = true;
+	}
+
+	public int getSkyLight() {
+		return skyLight;
+	}
+
+	public int getBlockLight() {
+		return blockLight;
+	}
+
+	/**
+	 * Sets the sky and block light used for every block. Values are clamped to 0..15.
+	 */
+	public void setLight(int skyLight, int blockLight) {
+		int sky = clampLight(skyLight);
+		int block = clampLight(blockLight);
+		if (sky != this.skyLight || block != this.blockLight) {
+			this.skyLight = sky;
+			this.blockLight = block;
+			this.updateRequired = true;
+		}
+	}
+
+	private static int clampLight(int value) {
+		return Math.max(0, Math.min(15, value));
 	}
 
 	public void setBlockState(BlockPos pos, IBlockState state) {
@@ -53,10 +86,12 @@
 	}
 
 	/**
-	 * Every block is drawn fully lit.
+	 * Every block is drawn with the same sky and block light. A block that gives off more light
+	 * than the set block light keeps its own brightness.
 	 */
 	public int func_175626_b(BlockPos pos, int lightValue) {
-		return this.lightLevel;
+		int block = Math.max(this.blockLight, clampLight(lightValue));
+		return this.skyLight << 20 | block << 4;
 	}
 
 	public IBlockState func_180495_p(BlockPos pos) {
